The underline command can only flip what it finds. Whether the user is in the cell editor, on a shape, on the sheet or in a text pane, it writes the opposite of the current state, so anyone who simply wants text underlined, or wants underline gone, must know the present state first and may need a second press and a second undo step.

Please offer two further ready-made actions beside the toggle: one that always underlines and one that always removes underline, available under the same conditions. Each needs its own action name. The existing underline action must keep toggling exactly as it does today.

Every route through this action ends in a negation. The cell editor route and the text pane route write 0 when the text counts as underlined and 1 otherwise, the sheet route does the same from wasUnder, and the shape route passes the inverse of isUnderline. The result of a press therefore always depends on what was there before, and the action has no way to be told which result is wanted.

That is fine for a single piece of text but awkward when a selection is mixed. On the sheet, one flag, probably read from a single cell, decides what the whole selection receives. If that cell is plain and the user wants underline gone everywhere, the first press underlines everything and only the second clears it, which also posts two undo edits. A menu entry or key binding meant to say "make this plain" cannot be built on the toggle without checking state first.

I want the choice fixed when the action is constructed, because the class already works that way: a shared instance is built once with its conditions and then handed around. Two more shared instances fit that pattern, and whoever wires up a menu or shortcut can pick one just as they pick the toggle. Reading a modifier key from the event is the obvious alternative, but it hides the feature and would change what some presses of the existing action do.

The four write sites should not each learn about three behaviours. I put the decision in one small method that takes the current state and returns the wanted one, and a second that turns the answer into the byte 0 or 1 that the attribute and sheet calls expect. The shape route takes the boolean directly, since its setter is given a boolean today. The reads of the current state stay where they are; the fixed variants simply ignore the value.

Take the cell editor with an underline value of 1. Today the press writes 0. Under the new lines the toggle still writes 0, the always-on action writes 1 and the always-off action writes 0. With a value of 0 the toggle writes 1 as now, always-on writes 1 and always-off writes 0. For a shape whose isUnderline is true, the toggle passes false as it does today, while always-on passes true.

The comparison is strictly with 1, so a value of 2, should one ever turn up, counts as not underlined. The toggle writes 1 in that case today and keeps doing so. Always-on also writes 1, and always-off writes 0, which is the one case where a single press now clears something the toggle would first turn into plain underlining. I leave the comparison alone, since changing it would alter the existing command.

I considered skipping the write when the current state already matches the wanted one, and decided against it. The state that is read may describe only part of what is selected, so returning early could leave the remainder untouched, which is the very situation these actions are for. The cost is that always-on over a uniformly underlined range still posts an undo edit whose two sides are probably equal. That is harmless, and better than silently doing half the job.

The public constructor that takes only conditions has to keep its meaning, so it delegates with the existing action name and the toggling behaviour. The new constructor stays private, because the three shared instances cover every sensible combination. The two new actions get names of their own, since an action name probably serves as a key somewhere and three actions sharing one would collide. I give them no icon or texts of their own for now, so they probably appear with the toggle's; that still has to be checked if they are placed side by side in a toolbar.

All three instances need the same six conditions. Copying the list twice would invite it to drift, so I move it into a static method that builds a fresh array on each call. A fresh array also means no instance can affect another should the base class hold on to what it is given. Calling a static method from the static initialisers is safe here, as it depends on no field of this class that might still be unset. The file's opening comment speaks only of the toggle, so it needs a sentence on the fixed variants.

The formatting test already presses UNDERLINE_INSTANCE, and that must compile and toggle as before. New cases should press always-on twice and find underline still 1, press always-off twice and find it 0, and then cover a mixed range in which one press of either action leaves every cell alike. The shape and text pane routes deserve one case each, because the shape route uses the boolean method and the text pane the byte one. A single undo after a sheet press should bring the earlier formatting back.

@@ -4,7 +4,8 @@
  * the opposite. When the book view has focus, it flips underline on the selected shape's text
  * style, grouped into one undo update, or on the sheet via a FormatUndoEdit. Otherwise it flips
  * the focused CellTextPane's character attributes. Throughout, an underline value of 1 counts as
- * underlined and the toggle writes 0 or 1.
+ * underlined and the toggle writes 0 or 1. The always-on and always-off variants take the same
+ * routes, but write a fixed 1 or 0 whatever the current state is.
  */
 package com.tf.calc.view.action;
 
@@ -47,17 +48,55 @@
 	 * ACTION_NAME.
 	 */
 	public static final UnderlineAction UNDERLINE_INSTANCE	=
-		new UnderlineAction(new ActionCondition[] {
+		new UnderlineAction(createConditions());
+
+	public static final String ON_ACTION_NAME = "UnderlineOnAction";
+
+	public static final String OFF_ACTION_NAME = "UnderlineOffAction";
+
+	/** Shared instance that always underlines, even if the text is underlined already. */
+	public static final UnderlineAction UNDERLINE_ON_INSTANCE =
+		new UnderlineAction(ON_ACTION_NAME, createConditions(), Mode.ON);
+
+	/** Shared instance that always removes underline, even if the text is plain already. */
+	public static final UnderlineAction UNDERLINE_OFF_INSTANCE =
+		new UnderlineAction(OFF_ACTION_NAME, createConditions(), Mode.OFF);
+
+	/** How the new underline state follows from the current one. */
+	private enum Mode { TOGGLE, ON, OFF }
+
+	private final Mode mode;
+
+	/** Builds a new array on each call, so that the shared instances do not share one. */
+	private static ActionCondition[] createConditions() {
+		return new ActionCondition[] {
 			DocumentCondition.INSTANCE,
 			EditorCondition.INSTANCE,
 			CellEditCondition.INSTANCE,
 			FontCondition.INSTANCE,
 			CalcSheetCondition.INSTANCE,
 			ModifiableCondition.INSTANCE
-		});
+		};
+	}
 
+	/** Creates an action that toggles underline. */
 	public UnderlineAction(ActionCondition[] p_conditions) {
-		super(ACTION_NAME, p_conditions);
+		this(ACTION_NAME, p_conditions, Mode.TOGGLE);
+	}
+
+	private UnderlineAction(String p_name, ActionCondition[] p_conditions, Mode p_mode) {
+		super(p_name, p_conditions);
+		mode = p_mode;
+	}
+
+	/** Returns whether the text is to be underlined after this action. */
+	private boolean nextState(boolean p_underlined) {
+		return mode == Mode.TOGGLE ? !p_underlined : mode == Mode.ON;
+	}
+
+	/** Returns the state from nextState as an underline value, 1 or 0. */
+	private byte nextValue(boolean p_underlined) {
+		return nextState(p_underlined) ? (byte) 1 : (byte) 0;
 	}
 
 	@Override
@@ -82,7 +121,7 @@
 					boolean underlined = TextStyles.getUnderline(CellEditorStyles.getCharacterAttributes(view)) == 1;
 					SimpleAttributeSet style = new SimpleAttributeSet();
 					// The new attribute set holds only the underline attribute.
-					TextStyles.setUnderline(style, underlined ? (byte) 0 : (byte) 1);
+					TextStyles.setUnderline(style, nextValue(underlined));
 					CellEditorStyles.setCharacterAttributes(view, style);
 
 				} else {
@@ -98,7 +137,7 @@
 							view.getUndoSupport().beginUpdate();
 							
 							ShapeTextStyle pane = CalcViewUtils.getShapeTextStyle(selectedShapeList.getSelectedShape(), view.getSheetView());
-							pane.setUnderline(!pane.isUnderline());
+							pane.setUnderline(nextState(pane.isUnderline()));
 							// This property event asks the book view's listener to commit the
 							// shape text change.
 							CVPropertyChangeEvent e = new CVPropertyChangeEvent(this, "shapeTextCommitRequest", null, null);
@@ -113,9 +152,7 @@
 							undoEdit.storeBefore();
 							undoEdit.end();
 
-							frame.getSheet().setUnderline(wasUnder
-									? (byte) 0
-									: (byte) 1);
+							frame.getSheet().setUnderline(nextValue(wasUnder));
 
 							undoEdit.storeAfter();
 							view.getUndoSupport().postEdit(undoEdit);
@@ -128,7 +165,7 @@
 						CellTextPane textComp = (CellTextPane) focusCmp;
 						boolean underlined = TextStyles.getUnderline(textComp.getCharacterAttributes()) == 1;
 						SimpleAttributeSet style = new SimpleAttributeSet();
-						TextStyles.setUnderline(style, underlined ? (byte) 0 : (byte) 1);
+						TextStyles.setUnderline(style, nextValue(underlined));
 						// With replace set to false, JTextPane merges the underline attribute into
 						// the existing attributes instead of replacing them.
 						textComp.setCharacterAttributes(style, false);
